When an ad is applied to a page, every shortcut whose key matches is supposed to get the same ad title and icon. Today the icon is masked again for each matching shortcut, so the second and later shortcuts show, and save, an icon that has been masked repeatedly. Also, if duAd is present and the matching view is not a BubbleTextView, the code casts it anyway and crashes, leaving the rest of the page unprocessed. Matching shortcuts should all show the same once-masked icon, and non-BubbleTextView matches should be handled safely.

Today run() walks every child of the container. For each child whose tag is a ShortcutInfo matching the key, when the ad has an icon, it sets the title, then masks the ad icon and turns it into a bitmap. It then sets the icon and an optional badge, hooks up duAd when present, and for a BubbleTextView rebinds the view and writes the title and icon bytes to the content provider. The loop deliberately keeps going after the first match, so one ad can land on several shortcuts.

The trouble is how the masking is done. The result of IconUtils.applyIconMask is written back into this.ad.icon, and the masking sits inside the loop. The first match masks the raw ad icon. The second match wraps that already-masked result in a new BitmapDrawable and masks it again, and so on for every further match. Each extra match gets a more heavily processed icon than the one before, and ImageUtils.toBytes stores that degraded bitmap in the provider. The on-screen and stored icons for the same ad therefore differ between shortcuts that should be identical.

The second weakness is in the duAd branch. It casts childAt to BubbleTextView unconditionally, while a few lines later the persistence code checks childAt instanceof BubbleTextView before treating it as one. That check says other view types are expected to match. If such a view matches and duAd is non-null, the cast throws a ClassCastException. That aborts run(), so every child after it on the page keeps its old title and icon.

I want the icon prepared exactly once per task, on the first match, and shared by every match. I considered masking before the loop. That would change what happens when nothing matches: today ad.icon is left unmasked in that case, and something else may rely on that. So preparation stays lazy. A boolean flag records that it happened, together with fields for the prepared bitmap and its bytes. I use a flag rather than testing the bitmap for null so that a null from getIconBitmap does not trigger another round of masking. Writing the masked result back into ad.icon stays as it is, and so does the comment about it. Only the number of times it happens changes.

Since almost every line of the loop body changes, I split run() into small private methods: applyAd for one matching view, prepareIcon for the one-time masking, and persist for the ContentValues update. This keeps the loop readable. The early-out for a missing ad or icon moves to the top of run(). That is equivalent, because the present code leaves matching shortcuts untouched in that case and does nothing to non-matching ones. The badge check is unchanged: it decides per shortcut, and the stored bytes still come from the unbadged bitmap. The rebind and the update with the "_id = ?" selection, "title", "iconType" and "icon" columns stay exactly as they are, so nothing saved changes shape.

For the cast, I move the duAd hooks under the same BubbleTextView test that guards rebinding and persistence. AdClickListener needs a BubbleTextView anyway, so a non-BubbleTextView match can only keep the in-memory ShortcutInfo changes, which is what the existing comment already promised for such views. I deliberately avoid registering only part of the duAd hooks for other views, since I would be guessing at what that does. The relative order for a BubbleTextView is unchanged: hooks, then rebind, then persist. The header comment and the in-loop comment both need rewording to say that masking happens once and that the duAd hooks apply only to BubbleTextView children.

Take a container with two BubbleTextViews sharing the key. Today the first gets mask(raw) and the second gets mask(mask(raw)). Two different byte arrays are stored, and ad.icon ends up masked twice. After the change, both show getIconBitmap(mask(raw)), both rows receive the same bytes, and ad.icon is masked once. Now take a matching plain view followed by a matching BubbleTextView, with duAd present. Today the plain view's ShortcutInfo is updated, then the cast throws, and the BubbleTextView is never touched. After the change, the plain view keeps its in-memory update, and the BubbleTextView receives hooks, rebinding and persistence as normal.

Because the task is created fresh for each call of run() from Launcher, per-task fields are enough. If someone ever reused one instance, it would still mask only once, which is the desired behaviour anyway. AdClickListener only reaches launcher through its parent reference, and that field is untouched.

A test should check that applyIconMask runs once when two shortcuts match and that both provider updates carry identical bytes. It should check that no masking happens when nothing matches. It should also check that a matching non-BubbleTextView with duAd present raises nothing and that children after it are still processed.

@@ -1,9 +1,11 @@
 /*
  * Binds a loaded ad to every shortcut view in a container whose ShortcutInfo matches the ad key.
- * For each match it sets the ad's title, masks the ad icon and sets it on the shortcut, and badges
- * the icon when the badge setting allows. When duAd is present, it hands the view and an
- * AdClickListener to duAd. For BubbleTextView children, it rebinds the view and writes the new
- * title and icon bytes to the launcher's content provider. The AdClickListener keeps this task as
+ * The ad icon is masked once, on the first match, and shared by every matching shortcut. For each
+ * match it sets the ad's title and the masked icon on the shortcut, and badges the icon when the
+ * badge setting allows. For BubbleTextView children, it hands the view and an AdClickListener to
+ * duAd when duAd is present, rebinds the view and writes the new title and icon bytes to the
+ * launcher's content provider. Other matching views keep only the in-memory ShortcutInfo changes.
+ * The AdClickListener keeps this task as
  * its parent, so later callbacks reach the same launcher.
  */
 package com.syrotro.launcher;
@@ -23,6 +25,11 @@
     private final ViewGroup container;
     private final String key;
     private final AdItem ad;
+    // Filled in on the first matching shortcut so the ad icon is masked only once per task, however
+    // many shortcuts share the key.
+    private boolean iconPrepared;
+    private Bitmap preparedIcon;
+    private byte[] preparedBytes;
 
     AdIconApplyTask(Launcher launcher, ViewGroup container, String key, AdItem ad) {
         this.launcher = launcher;
@@ -33,50 +40,65 @@
 
     @Override
     public final void run() {
+        // An ad without an icon leaves every matching shortcut completely untouched, including
+        // its title.
+        if (this.ad == null || this.ad.icon == null) {
+            return;
+        }
         // The loop does not stop at the first match, so several shortcuts with the same key all
         // receive the ad.
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = container.getChildAt(i);
             Object tag = childAt.getTag();
-            if (tag instanceof ShortcutInfo) {
-                ShortcutInfo shortcutInfo = (ShortcutInfo) tag;
-                if (Launcher.matchesAdKey(shortcutInfo, this.key)) {
-                    // An ad without an icon leaves the matching shortcut completely untouched,
-                    // including its title.
-                    if (this.ad != null && this.ad.icon != null) {
-                        shortcutInfo.title = this.ad.title;
-                        // The masked result is written back into ad.icon, so the ad object carries
-                        // the converted icon after this point.
-                        this.ad.icon = IconUtils.applyIconMask(new BitmapDrawable(launcher.getResources(), this.ad.icon), launcher.getApplicationContext());
-                        Bitmap iconBitmap = IconUtils.getIconBitmap(launcher.getApplicationContext(), this.ad.icon);
-                        shortcutInfo.setIcon(iconBitmap);
-                        // The bytes come from the unbadged bitmap, so the stored icon never
-                        // includes the badge, while the on-screen icon may.
-                        byte[] bytes = ImageUtils.toBytes(iconBitmap);
-                        if (SidebarSettings.shouldShowIconBadge(launcher.getApplicationContext(), this.key)) {
-                            shortcutInfo.setIcon(IconUtils.applyBadge(launcher.getApplicationContext(), iconBitmap));
-                        }
-                        if (this.ad.duAd != null) {
-                            this.ad.duAd.a(childAt, java.util.Collections.singletonList(childAt));
-                            BubbleTextView bubbleTextView = (BubbleTextView) childAt;
-                            this.ad.duAd.a(new AdCallbackBridge(new AdClickListener(this, this.key, bubbleTextView)));
-                        }
-                        // Only BubbleTextView children are rebound and persisted; other matching
-                        // views keep just the in-memory ShortcutInfo changes.
-                        if (childAt instanceof BubbleTextView) {
-                            ((BubbleTextView) childAt).bindShortcut(shortcutInfo, launcher.iconCache);
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("title", (String) shortcutInfo.title);
-                            contentValues.put("iconType", LauncherSettings.ICON_TYPE_BITMAP);
-                            contentValues.put("icon", bytes);
-                            // The update targets the row whose _id equals shortcutInfo.id, with
-                            // iconType marking the icon column as bitmap bytes.
-                            launcher.getContentResolver().update(LauncherSettings.CONTENT_URI, contentValues, "_id = ?", new String[]{String.valueOf(shortcutInfo.id)});
-                        }
-                    }
-                }
+            if (tag instanceof ShortcutInfo && Launcher.matchesAdKey((ShortcutInfo) tag, this.key)) {
+                applyAd(childAt, (ShortcutInfo) tag);
             }
         }
     }
+
+    private void applyAd(View childAt, ShortcutInfo shortcutInfo) {
+        prepareIcon();
+        shortcutInfo.title = this.ad.title;
+        shortcutInfo.setIcon(preparedIcon);
+        if (SidebarSettings.shouldShowIconBadge(launcher.getApplicationContext(), this.key)) {
+            shortcutInfo.setIcon(IconUtils.applyBadge(launcher.getApplicationContext(), preparedIcon));
+        }
+        // Only BubbleTextView children get the duAd hooks and are rebound and persisted; other
+        // matching views keep just the in-memory ShortcutInfo changes.
+        if (!(childAt instanceof BubbleTextView)) {
+            return;
+        }
+        BubbleTextView bubbleTextView = (BubbleTextView) childAt;
+        if (this.ad.duAd != null) {
+            this.ad.duAd.a(childAt, java.util.Collections.singletonList(childAt));
+            this.ad.duAd.a(new AdCallbackBridge(new AdClickListener(this, this.key, bubbleTextView)));
+        }
+        bubbleTextView.bindShortcut(shortcutInfo, launcher.iconCache);
+        persist(shortcutInfo);
+    }
+
+    private void prepareIcon() {
+        if (iconPrepared) {
+            return;
+        }
+        // The masked result is written back into ad.icon, so the ad object carries the converted
+        // icon after this point.
+        this.ad.icon = IconUtils.applyIconMask(new BitmapDrawable(launcher.getResources(), this.ad.icon), launcher.getApplicationContext());
+        preparedIcon = IconUtils.getIconBitmap(launcher.getApplicationContext(), this.ad.icon);
+        // The bytes come from the unbadged bitmap, so the stored icon never includes the badge,
+        // while the on-screen icon may.
+        preparedBytes = ImageUtils.toBytes(preparedIcon);
+        iconPrepared = true;
+    }
+
+    private void persist(ShortcutInfo shortcutInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", (String) shortcutInfo.title);
+        contentValues.put("iconType", LauncherSettings.ICON_TYPE_BITMAP);
+        contentValues.put("icon", preparedBytes);
+        // The update targets the row whose _id equals shortcutInfo.id, with iconType marking the
+        // icon column as bitmap bytes.
+        launcher.getContentResolver().update(LauncherSettings.CONTENT_URI, contentValues, "_id = ?", new String[]{String.valueOf(shortcutInfo.id)});
+    }
 }
